The file tab test follows a single route: history is cleared first, then bookmarks, and the page is left from the history tab. It never presses the clear button after coming back to a tab, never starts by clearing bookmarks, and never leaves from the bookmarks tab. If clearing acted on a tab the reader had already left, bookmarks could be lost without this test noticing. Cover those routes as cases that can fail on their own, each starting from the same saved shortcut and bookmark. Every check made today must stay.

The present test is one long walk. It saves one shortcut and one bookmark, opens the page on "历史" with the pager at index 1, clears history, moves to index 0, clears bookmarks, returns to index 1 and presses "返回". Each step depends on the one before, so only that order is ever tried, and a failure early on hides everything after it.

The gap that matters most is the return to a tab. When the walk gets back to index 1 it only checks that the list has 0 rows, and by then the bookmark table has already been emptied. Suppose the page remembered index 0 from the earlier switch and a later press of "清空" still hit bookmarks. The walk could not show it, because "清空" is not pressed after the return and there is no bookmark left to lose.

So I want a case that goes from index 1 to 0 and back to 1 before anything is cleared, and only then presses "清空". With one bookmark and one shortcut saved, the right outcome is counts of 1 and 1 for those two tables, and the bookmark list still holds 1 row when I move to it again. A page that cleared the wrong tab would give 0 and 1 there. The case also asserts that the history fragment is the shown one before the press, so a pager that failed to return is caught as that and not as a clearing fault.

The second case goes straight to index 0, clears there first, expects counts of 0 and 1 and an empty list, then presses "返回" while bookmarks are still shown and expects the activity to be finishing. Today's walk does clear bookmarks, but only after history has been cleared, and it leaves the page from index 1. Joining the clear and the exit in one short case is fine, since leaving from an emptied bookmarks tab is an ordinary thing to do.

I could append these steps to the existing walk, but its bookmark is gone by the end, so I would have to save another and rely on the list noticing it. That is a separate question about refreshing. Independent tests with fresh pages avoid it. They need the same starting rows, so the two saves and the opening call move into openPage, which returns the tab. The existing test calls it and then makes the same checks on the same page.

Switching pages takes two calls that belong together: setCurrentItem without smooth scroll, then Journeys.idle so that the new fragment is in place. The walk does this twice, and the new cases need it four more times. A forgotten idle would probably make shownRows read the old tab's list, which is a confusing way to fail. I put the pair in switchTo along with the comment that explains it, and the existing test uses it for both of its moves. The values are unchanged: index 0 then index 1, idled each time.

The tests still save no history row. The first 0 in the walk's listOf(0, 1, 1) therefore says little about history being emptied, and the new cases do not claim otherwise. What they pin down is which table survives, and the bookmark row makes that a real check. A case with filled history is worth having but is a separate step. Likewise a single bookmark does not show that a long list is emptied whole.

Having three tests in the class means each one has to start from clean tables, because the counts are exact. The existing exact counts probably rest on that isolation already, but it still has to be checked by running the whole class together. The header comment describes only the history-first order, so it has to say that clearing is now tried from either tab and after coming back to one. The shortcut count is asserted in both new cases, which keeps the header's words about that table true.

@@ -1,6 +1,6 @@
 /*
  * Opens the file tab page on its history tab and checks that each tab's clear button empties only
- * its own table. History is cleared first, then bookmarks, while the shortcut table stays
+ * its own table, from either tab and after coming back to one, while the shortcut table stays
  * untouched. Rows are counted through the adapter of the shown tab's list, and after each page
  * switch the looper is idled so the new tab's fragment is in place. The back button finishes the
  * page.
@@ -37,11 +37,24 @@
     private fun shownRows(tab: FileTabFragment): Int =
         BrowserViews.shownTab<Fragment>(tab).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
 
+    /** Moves the pager to the page at [index] and waits until its fragment is in place. */
+    private fun switchTo(tab: FileTabFragment, index: Int) {
+        tab.binding.viewPager.setCurrentItem(index, false)
+        // A page switch without smooth scroll still needs the looper to run before the new tab's
+        // fragment is shown.
+        Journeys.idle()
+    }
+
+    /** Saves one shortcut and one bookmark, then opens the page on its history tab. */
+    private fun openPage(): FileTabFragment {
+        SaveFile(null, "百度", "https://www.baidu.com", false).save()
+        FavoriteFile(null, "甲", "https://www.baidu.com/s?wd=a").save()
+        return BrowserViews.openFileTab("历史")
+    }
+
     @Test
     fun thePageOpensOnItsTabAndClearsOnlyThatTable() {
-        SaveFile(null, "百度", "https://www.baidu.com", false).save()
-        FavoriteFile(null, "甲", "https://www.baidu.com/s?wd=a").save()
-        val tab = BrowserViews.openFileTab("历史")
+        val tab = openPage()
         // "历史" opens the page with the pager on index 1, the history list.
         assertEquals(1, tab.binding.viewPager.currentItem)
         assertTrue(BrowserViews.shownTab<Fragment>(tab) is HistoryCadFileListFragment)
@@ -51,21 +64,41 @@
         assertEquals(listOf(0, 1, 1), listOf(SearchHistory::class.java, FavoriteFile::class.java, SaveFile::class.java).map { LitePal.count(it) })
         assertEquals(0, shownRows(tab))
 
-        tab.binding.viewPager.setCurrentItem(0, false)
-        // A page switch without smooth scroll still needs the looper to run before the new tab's
-        // fragment is shown.
-        Journeys.idle()
+        switchTo(tab, 0)
         assertTrue(BrowserViews.shownTab<Fragment>(tab) is FavoriteCadFileListFragment)
         assertEquals(1, shownRows(tab))
         click(tab.requireView(), "清空")
         assertEquals(listOf(0, 1), listOf(FavoriteFile::class.java, SaveFile::class.java).map { LitePal.count(it) })
         assertEquals(0, shownRows(tab))
-        tab.binding.viewPager.setCurrentItem(1, false)
-        Journeys.idle()
+        switchTo(tab, 1)
         // History stays empty after switching back; clearing bookmarks did not refill it.
         assertEquals(0, shownRows(tab))
 
         click(tab.requireView(), "返回")
         assertTrue(tab.requireActivity().isFinishing)
     }
+
+    @Test
+    fun clearingHistoryAfterComingBackToItSparesTheBookmarks() {
+        val tab = openPage()
+        switchTo(tab, 0)
+        switchTo(tab, 1)
+        assertTrue(BrowserViews.shownTab<Fragment>(tab) is HistoryCadFileListFragment)
+        click(tab.requireView(), "清空")
+        // The bookmarks tab was shown in between, but the button acts on the tab shown now.
+        assertEquals(listOf(1, 1), listOf(FavoriteFile::class.java, SaveFile::class.java).map { LitePal.count(it) })
+        switchTo(tab, 0)
+        assertEquals(1, shownRows(tab))
+    }
+
+    @Test
+    fun bookmarksCanBeClearedFirstAndThePageLeftFromTheirTab() {
+        val tab = openPage()
+        switchTo(tab, 0)
+        click(tab.requireView(), "清空")
+        assertEquals(listOf(0, 1), listOf(FavoriteFile::class.java, SaveFile::class.java).map { LitePal.count(it) })
+        assertEquals(0, shownRows(tab))
+        click(tab.requireView(), "返回")
+        assertTrue(tab.requireActivity().isFinishing)
+    }
 }
